Battery widgets come out at a size that depends on what was drawn before them. Once a tall battery widget has been drawn, every shorter one drawn by the same provider instance gets a battery sized for the tall one, so the same widget can look different from one update pass to another. Each battery widget should be sized from its own height only, whatever the drawing order. The public `barHeight` should remain the minimum size, still 100 by default, and should no longer change when a widget is drawn. A widget drawn first should look exactly as it does now.

The battery branch of `updateViews` works out its size with `barHeight = Math.max(barHeight, (int) rect.height() / 2)`. The right-hand side is a sensible rule: half the widget's height, but not below a base. The trouble is where the result goes. `barHeight` is an instance field, so the answer for one widget becomes the base for the next. The value can only rise, and the comments on the field and above the assignment say as much.

Take a horizontal battery widget 300 high, followed by one 120 high. The first draw computes the larger of 100 and 150 and stores 150. The second has a half height of 60, but it is now compared with 150, so the drawable is built and bounded at 150 by 84. Had the 120-high widget been drawn first, it would have been compared with 100 and come out at 100 by 56. The same widget at the same height gets two different sizes, and only the order decides which. An update pass probably covers several widgets through one provider instance, so this needs nothing unusual to happen, just two battery widgets of different heights.

The vertical style has the same fault with one more consequence. When the widget is taller than wide, the bounds start 0.2 of `barHeight` above the top. For a borderless widget 120 high, drawn after the 300-high one, that offset is -30 today, while its own size of 100 calls for -20. So the leftover value shifts the top edge as well as scaling the drawable. Every use of the field in this block has to move to the new value together; if only the constructor arguments changed, the drawable would be built at one size and bounded at another.

The fix is to keep the calculation and stop storing it. I put the result in a local, `longSide`, and derive `shortSide` from it once with the same 0.56 factor and the same cast to int. Both styles then use these two names, swapped between width and height. With them the 300-high widget still gets 150 by 84, and the 120-high one gets 100 by 56 whether it comes before or after. In the vertical borderless case its top bound is -20 in either order.

I considered resetting `barHeight` to 100 at the start of each draw. That would give the right numbers for the default, but it would throw away any other base that code had assigned to this public field, and the draw would still write to shared state. Dropping the field in favour of a constant would break anyone who refers to it. Leaving it as a public, assignable minimum that drawing only reads is the smallest change in meaning that cures the problem.

One difference can be noticed from outside: after a draw, `barHeight` no longer holds the largest size seen. Code that reads it to learn the last battery size would now get the base value. I think such a reader is unlikely, but it is worth a search before merging. The tests I know of that use this class place it as widget 11 and build a `ComponentName` from it; neither use touches the field, so both compile and behave as before in that respect.

The limits of the rule itself stay put. The height is cut to an int before the division, so 199 gives 99 and falls back to 100, 200 gives exactly 100, and 202 gives 101. The first battery drawn by a fresh instance therefore has the same size as today. Later ones differ only where an earlier, taller widget had pushed the field above what they need. The comments that describe the growing value, in the file header, on the field and beside the calculation, become false and have to be rewritten with the code.

A test should draw a 300-high and a 120-high battery widget on one instance, in both orders, and check that each widget's image has the same dimensions either way. It should cover the horizontal style and the vertical style in a tall, narrow widget, since their bounds are set separately. It should also assert that `barHeight` is still 100 afterwards, and that assigning a larger base before drawing is still honoured.

@@ -3,8 +3,9 @@
  * instance without a stored source a default Battery source through addDataSource, loads content
  * with WidgetConfig.loadContent and passes it to updateViews. Battery styles are drawn here: a
  * battery drawable becomes an icon bitmap, and the percentage text is composited with it into a
- * box shaped like the widget. Every other style goes to renderWidget. barHeight carries the
- * largest bar size seen by this instance from one draw to the next.
+ * box shaped like the widget. Every other style goes to renderWidget. The battery size is worked
+ * out afresh for each draw from the height of the widget being drawn, with barHeight as the
+ * minimum, so the order in which widgets are drawn does not matter.
  */
 package com.oblavel.lockscreen;
 
@@ -40,8 +41,9 @@
 public class ClockAppWidget2 extends BaseWidgetProvider {
 
     /**
-     * Base size for the battery drawable. updateViews raises it to half the widget height and
-     * never lowers it, so it only grows on this instance.
+     * Minimum length of the long side of the battery drawable. updateViews uses half the widget
+     * height instead when that is larger. Drawing only reads this field, so one widget's size
+     * never carries over to the next.
      */
     public int barHeight = 100;
 
@@ -167,32 +169,32 @@
                 int l = Integer.parseInt(value.get(0));
                 String suffix = value.get(4);
 
-                // A widget 300 high raises barHeight from 100 to 150. A later 120-high draw keeps
-                // 150.
-                barHeight = Math.max(barHeight, (int) rect.height() / 2);
+                // Sized for this widget alone. With barHeight 100, a widget 300 high gets a long
+                // side of 150, and a 120-high one gets 100 whether it is drawn before or after.
+                int longSide = Math.max(barHeight, (int) rect.height() / 2);
+                int shortSide = (int) (longSide * 0.56f);
                 CircleDisplayDrawable circleDisplayDrawable;
 
-                // The horizontal style is barHeight wide and 0.56 of it high, 150 by 84 at
-                // barHeight 150. The vertical style swaps the two sides.
+                // The horizontal style is longSide wide and shortSide high, 150 by 84 at
+                // longSide 150. The vertical style swaps the two sides.
                 if (contentStyleName.equals("BATTERY_HORIZONTAL")) {
                     circleDisplayDrawable =
-                            new CircleDisplayDrawable(context, barHeight, (int)(barHeight * 0.56f),
+                            new CircleDisplayDrawable(context, longSide, shortSide,
                                     null, widgetConfig.fontStyle, widgetConfig.borderColor, widgetConfig.thirdColor, c, null,
                                     90, 0, "BATTERY");
-                    circleDisplayDrawable.setBounds(0, 0, barHeight, (int) (barHeight * 0.56f));
+                    circleDisplayDrawable.setBounds(0, 0, longSide, shortSide);
                 } else {
                     circleDisplayDrawable =
-                            new CircleDisplayDrawable(context, (int)(barHeight * 0.56f), barHeight,
+                            new CircleDisplayDrawable(context, shortSide, longSide,
                                     null, widgetConfig.fontStyle, widgetConfig.borderColor, widgetConfig.thirdColor, c, null,
                                     0, 0, "BATTERY");
                     if (borderless) {
-                        // Borderless vertical bounds start 0.2 of barHeight above the top, -30 at
-                        // barHeight 150.
-                        circleDisplayDrawable.setBounds(0, (int) (-barHeight * 0.2f),
-                                (int) (barHeight * 0.56f),  barHeight);
+                        // Borderless vertical bounds start 0.2 of longSide above the top, -30 at
+                        // longSide 150.
+                        circleDisplayDrawable.setBounds(0, (int) (-longSide * 0.2f),
+                                shortSide, longSide);
                     } else {
-                        circleDisplayDrawable.setBounds(0, 0,
-                                (int) (barHeight * 0.56f), barHeight);
+                        circleDisplayDrawable.setBounds(0, 0, shortSide, longSide);
                     }
                 }
                 circleDisplayDrawable.setLevel(l);
